When a CSV record turns out to be malformed or fails validation, the caller cannot say where it came from. `CsvReader` skips a configurable number of leading lines, and one record can span several physical lines, so counting calls to `readRecord` does not give a line number. Callers need two things: the physical line on which the record just returned began, and how many lines have been consumed so far, skipped header lines included. This lets error messages point at the right place in the source text. Existing reading behaviour must stay exactly as it is.

Today `readRecord` loops over `readLine` and concatenates the parsed arrays while `parser.isPending()` says a field is still open. `readLine` performs the one-time skip of `skipLines` leading lines and then returns the next line, or null once the buffered reader is exhausted, at which point `hasMore` goes false. None of this keeps a position. A caller that wants to report "bad record at line N" has only the count of `readRecord` calls, and that count is wrong in two ways. It ignores the skipped lines, and it counts a record that spans several lines as one.

The right place to count is `readLine`, because every physical line consumed from the buffered reader passes through it. That covers both the skip loop and the normal read. I add an int field `linesRead` and increment it whenever `this.reader.readLine()` returns a non-null line. In the skip loop the call currently discards its result. I wrap it so that the counter only moves when a line actually came back. That way a file shorter than `skipLines` does not report lines that never existed. In the normal path, I add an else branch to the existing `nextLine == null` check that increments the counter. The null case keeps setting `hasMore` to false exactly as before, and the return expression is untouched.

The second piece of information is where the current record started. That depends on the record loop, so it belongs in `readRecord`. I keep a local `startLine` that begins at 0. After the `hasMore` check, on the first line that really belongs to the record, I copy `linesRead` into it. After the loop I store it in a field `recordStartLine`. Reading `linesRead` there gives the 1-based number of the line just read, because the increment has already happened inside `readLine`. Placing the assignment after the `hasMore` break means that at end of input the start stays 0. So "no line was read" has a distinct value, and I never expose a stale line number from the previous record.

I considered counting in `readRecord` alone, by incrementing once per loop iteration. That would miss the skipped header lines, which `readRecord` never sees, and callers want absolute positions in the source text. I also considered numbering records instead of lines. That is easy for a caller to do itself and does not help locate anything in the file, so lines are the useful unit.

Take an example input with `skipLines` set to 1 and the lines `h`, `a,b`, `"c`, `d",e`.

Under the present code, the first `readRecord` returns `["a","b"]`, and nothing tells the caller it came from line 2. With the new fields, the skip consumes `h` and `linesRead` becomes 1. Reading `a,b` makes it 2, `startLine` takes 2, and after the call `getRecordStartLine()` is 2 and `getLinesRead()` is 2.

The second call reads `"c`, which the parser probably reports as pending because the quote is open, and then `d",e`. Here the start line is 3 and `linesRead` is 4. A third call hits end of input. It returns null as before, `recordStartLine` is reset to 0, and `linesRead` stays 4.

A few edge cases are worth stating. Before the first `readRecord`, both getters return 0, since the fields default to zero and the skip is still lazy. If input ends while a field is pending, the loop breaks and returns the partial array as it does today. `recordStartLine` then still holds the line where that broken record began, which is exactly what a caller wants for an error message about an unterminated quote. If a line parses to an empty array, `r.length` is 0 and nothing is appended, but the line was consumed. `startLine` is still set on it, so a null result that is not end of input still carries a position. Calls after end of input keep calling `reader.readLine()`, which returns null, so the counter does not drift.

The remaining pieces follow from that. The class comment at the top describes what the reader does, so it gains a sentence saying that consumed lines are counted, skipped ones included, and that the start of each record is available. The two getters get short javadoc stating the 1-based numbering and the meaning of 0. No constructor changes, and no existing return value, exception or default changes. The names `readRecord`, `close` and the constructors stay as they are, so existing callers compile and behave identically.

Tests should pin down several cases. Skipped lines must count toward `getLinesRead()`. A single-line record must report its own line. A quoted field spanning lines must report the first line as start and the last line as lines read. End of input must leave the start at 0 while the total stays at the last real line. Finally, a `skipLines` larger than the file must not inflate the count.

@@ -3,6 +3,8 @@
  * built with the given separator, quote and escape characters. A record can span several lines:
  * while the parser reports a pending field, more lines are read and their fields are appended to
  * the same array. A configured number of leading lines is skipped once, before the first record.
+ * Every physical line consumed is counted, skipped lines included, and the line on which the last
+ * record began is kept, so callers can point at the source of a bad record.
  */
 package com.qq.reader.csv;
 
@@ -23,6 +25,14 @@
   private CsvParser parser;
   private int skipLines;
   private boolean skipped;
+  /**
+   * Number of physical lines consumed from the underlying reader, skipped leading lines included.
+   */
+  private int linesRead;
+  /**
+   * 1-based line on which the record last returned by readRecord began, or 0 if none was read.
+   */
+  private int recordStartLine;
   
   
   public CsvReader(Reader reader, char separator, char quotes, char escape, int line, boolean strictQuotes, boolean ignoreLeadingWhiteSpace)
@@ -58,6 +68,7 @@
     throws IOException
   {
     String[] result = null;
+    int startLine = 0;
     do
     {
       String nextLine = readLine();
@@ -65,6 +76,9 @@
       // gathered, or null.
       if (!this.hasMore) {
         break;
+      }
+      if (startLine == 0) {
+        startLine = this.linesRead;
       }
       String[] r = this.parser.parseLine(nextLine);
       if (r.length > 0) {
@@ -79,7 +93,26 @@
         }
       }
     } while (this.parser.isPending());
+    this.recordStartLine = startLine;
     return result;
+  }
+  
+  /**
+   * Returns the number of physical lines consumed so far, counting skipped leading lines; this is
+   * also the 1-based number of the last line read.
+   */
+  public int getLinesRead()
+  {
+    return this.linesRead;
+  }
+  
+  /**
+   * Returns the 1-based physical line on which the record last returned by readRecord began, or 0
+   * if no record has been read yet or the last call found the input already at its end.
+   */
+  public int getRecordStartLine()
+  {
+    return this.recordStartLine;
   }
   
   private String readLine()
@@ -89,13 +122,18 @@
     // afterwards.
     if (!this.skipped) {
       for (int i = 0; i < this.skipLines; i++) {
-        this.reader.readLine();
+        if (this.reader.readLine() != null) {
+          this.linesRead++;
+        }
       }
       this.skipped = true;
     }
     String nextLine = this.reader.readLine();
     if (nextLine == null) {
       this.hasMore = false;
+    }
+    else {
+      this.linesRead++;
     }
     return !this.hasMore ? null : nextLine;
   }
